The brightness slider in the settings popup of the goddess names screen forgets what the user picked. After dimming the screen and closing the popup, opening it again shows the slider at its layout default instead of where the user left it. Rotating the device recreates the screen, and the chosen brightness is dropped, so the window goes back to the system brightness. The slider should open at the brightness the user last picked, and that brightness should survive the screen being recreated. If the user never touched the slider, nothing should change.

Today the settings popup is rebuilt every time it opens. It finds the brightness seek bar, attaches an OnSeekBarChangeListener, and in onProgressChanged turns the progress into BackLightValue as progress divided by 100. A progress of 0 is first raised to 1. The listener then writes that value into screenBrightness on the activity's window attributes. BackLightValue is a field, so the activity still holds the chosen value after the popup closes. But nothing ever reads it back. The new seek bar starts wherever the layout puts it, and the window keeps the old brightness, so the slider and the screen disagree.

The second half of the problem comes from how brightness is applied. The change lives only in this activity's window attributes and in an instance field. When the system recreates the activity, for example on rotation, the new instance starts with BackLightValue at 0.5 and untouched window attributes. The window then follows the system setting again, and the user's choice is gone. onCreate already receives savedInstanceState, but the class never saves anything into it.

I cannot just seed the seek bar from BackLightValue every time. The field starts at 0.5 even when the user has never touched the slider, and in that case the real brightness is the system's, not half. Showing 50 would be a lie, and restoring 0.5 after rotation would darken a screen the user never adjusted. So I need to know whether the value came from the user. A boolean field, set in onProgressChanged next to BackLightValue, answers that. Only when it is true does the popup position the slider and does recreation reapply the brightness.

For positioning, I set the progress right after finding the seek bar and before attaching the listener. The seek bar is a fresh view with no listener yet, so setProgress does not fire onProgressChanged and opening the popup does not touch the window. Setting it after the listener would only rewrite the same brightness and raise a flag that is already true, since the slider is positioned only when the flag is set. The order keeps it clean. I use Math.round(BackLightValue * 100) rather than a plain cast, because float products such as 0.53f times 100 can land a hair under the integer and truncate one step low. The mapping assumes the bar's maximum is 100, which the division by 100 in the listener probably reflects. If the maximum were smaller, setProgress would clamp, which is still harmless.

For recreation, I add onSaveInstanceState. It stores the flag and BackLightValue under two key constants. In onCreate, after act is assigned, I read them back. If the flag is set, I restore the value and apply it to the window. The flag is stored unconditionally, but reading requires it to be true, so a screen where the slider was never used behaves exactly as it does now. I use getFloat with the current field as the default, so a missing key cannot push a bogus zero into the window.

Applying brightness now happens in two places, the slider listener and onCreate. So I pull the three lines that read, modify and set the window attributes into a small private helper that takes the value. The comment that explained those lines, that the change affects only this window and leaves the system setting alone, moves onto the helper, where it stays true. The listener then just computes the value, raises the flag and calls the helper. It uses act.getWindow() as before, and act is set before the restore block in onCreate, so the helper is safe there.

Here are two examples. A user drags the slider to 30. Under the current code, BackLightValue becomes 0.3 and the window dims. Reopening the popup shows the slider at the layout default, and rotating the device brings back the system brightness with BackLightValue reset to 0.5. Under the new code the same drag also sets the flag. Reopening shows progress Math.round(0.3f * 100), which is 30, and after rotation onCreate reads true and 0.3 and dims the window again. A user who drags all the way to 0 gets progress 1 and BackLightValue 0.01. Reopening shows 1, matching the real brightness rather than 0.

Edge cases: the whole onCreate body sits inside the existing try, so a failure while restoring is swallowed like every other setup step, in the file's own style. The language and text size state lives in static fields of Common and already survives recreation, so I leave that alone. Brightness stays per-window and per-instance. I am not making it global or writing the system setting, because the existing comment promises that the system value is left alone. The field comment on BackLightValue, which says it stays 0.5 until the seek bar first moves, is still true, but I extend it to say that the value is now shown again and kept across recreation. I also document the new flag.

Callers only start this activity with a plain intent and a request code, so nothing they rely on changes. No public name is renamed or removed.

A test should pin down four things. Moving the slider and reopening the popup shows the same progress. Moving it, recreating the activity and reading the window's screenBrightness gives the chosen value. Recreating without ever moving the slider leaves screenBrightness at the window default. Opening the popup without touching the slider does not change the window attributes.

@@ -61,9 +61,17 @@
 	Activity act;
 	/**
 	 * Brightness last set from the seek bar, computed as progress divided by 100 and never below
-	 * 0.01. It stays 0.5 until the seek bar first moves.
+	 * 0.01. It stays 0.5 until the seek bar first moves. Once the user has moved it, the value is
+	 * shown again each time the settings dialog opens and is kept when the activity is recreated.
 	 */
 	private float BackLightValue = 0.5f;
+	/**
+	 * True once the user has moved the brightness seek bar. Until then the window follows the
+	 * system brightness, so BackLightValue is neither shown on the seek bar nor restored.
+	 */
+	private boolean backLightChanged = false;
+	private static final String KEY_BACKLIGHT_VALUE = "backLightValue";
+	private static final String KEY_BACKLIGHT_CHANGED = "backLightChanged";
 	/**
 	 * The name arrays come in pairs: each language has a starting array and an ending array, and
 	 * both go to MaDurgaNameAdapter together. All four stay null unless fillArrays matches case 2
@@ -105,6 +113,16 @@
 			ctx = this;
 			act = this;
 
+			// Reapply a brightness the user picked before the activity was recreated, such as on
+			// rotation. Without a user choice the window keeps following the system setting.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_BACKLIGHT_CHANGED, false)) {
+				BackLightValue = savedInstanceState.getFloat(KEY_BACKLIGHT_VALUE,
+						BackLightValue);
+				backLightChanged = true;
+				applyBackLight(BackLightValue);
+			}
+
 			// Order matters here. fillArrays writes to tv_aarti_lv, so the views must be mapped
 			// first. setInitialData needs the filled arrays to build maAdapter, and maAdapter must
 			// exist before setAdapter is called.
@@ -116,6 +134,14 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the brightness chosen from the settings dialog across recreation.
+		outState.putBoolean(KEY_BACKLIGHT_CHANGED, backLightChanged);
+		outState.putFloat(KEY_BACKLIGHT_VALUE, BackLightValue);
 	}
 
 	private void onMappingID() {
@@ -601,6 +627,11 @@
 
 			SeekBar brigthness_seekbar = (SeekBar) dialogSetting
 					.findViewById(R.id.brigthness_seekbar);
+			// Show the brightness picked earlier. This is set before the listener is attached, so
+			// just opening the dialog does not touch the window.
+			if (backLightChanged) {
+				brigthness_seekbar.setProgress(Math.round(BackLightValue * 100));
+			}
 
 			brigthness_seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -623,14 +654,9 @@
 					// Progress maps to a fraction of full brightness: 50 gives 0.5. A progress of
 					// 0 is first raised to 1, which gives 0.01.
 					BackLightValue = (progress) / (float) 100;
-
-					// Writing screenBrightness into this activity's window attributes changes
-					// brightness only while this window is shown; the system brightness setting is
-					// left alone.
-					WindowManager.LayoutParams layoutpars = act.getWindow()
-							.getAttributes();
-					layoutpars.screenBrightness = BackLightValue;
-					act.getWindow().setAttributes(layoutpars);
+					backLightChanged = true;
+
+					applyBackLight(BackLightValue);
 
 				}
 			});
@@ -680,6 +706,17 @@
 		}
 	}
 	
+	/**
+	 * Writes screenBrightness into this activity's window attributes. This changes brightness
+	 * only while this window is shown; the system brightness setting is left alone.
+	 */
+	private void applyBackLight(float value) {
+		WindowManager.LayoutParams layoutpars = act.getWindow()
+				.getAttributes();
+		layoutpars.screenBrightness = value;
+		act.getWindow().setAttributes(layoutpars);
+	}
+
 	private void showDialogChooseLanguage() {
 
 		try {
